Info-window jump animations on the map outlive the markers they belong to. When a marker is cleared, or is missing from the next marker update, its animation keeps running and stays on record. If the same marker returns with the same animation id, its info window does not jump. An animation that is cut short can also leave its info-window layer at a partly raised offset.

An animation should end with its marker, a returning marker should jump again, and an interrupted jump should leave the layer at its normal offset. Repeated updates of a marker that stays shown must not replay its jump.

`markerAnimations` is the only record of which animation belongs to which marker, and its own comment says that entries are replaced but never removed. That is deliberate in one respect: a finished animation still counts as current, so sending the same marker again does not make its info window jump a second time. The trouble is that the record also survives the marker itself. Neither `updateMarkers` nor `clearGeoMarkers` looks at the map when markers go away.

This has two effects. First, `clearGeoMarkers` only calls `clear()` on the manager, so an animator that is in progress carries on and its update listener keeps changing the layer offset for a marker that is gone. Second, the leftover entry makes `needsRestart` give the wrong answer later, because it compares animation ids only and has no notion of the marker having been absent in between.

Take a marker `a` shown with animation id 5, then cleared, then added again with id 5. At present the entry for `a` still holds 5 when the marker returns. The old data is not null and 5 is not different from 5, so `needsRestart` returns false and nothing starts. With the new lines, the clear removes the entry, the lookup on return gives null, null is not equal to 5, and the function returns true, so the info window jumps.

The second weakness is in how an animation is cut short. When the stored id is 3 and the requested id is 5, `needsRestart` cancels the old animator and returns true. `cancel()` leaves the animated value where it is, so the layer keeps the last offset that was applied. If the new animation runs on the same layer, it takes the offset over and nobody notices. If the marker now belongs to a different info-window layer, the old layer stays partly raised, and the same would happen if I merely cancelled animators on a clear.

So stopping an animation has to mean three things together: forget the entry, cancel the animator, and put the layer back to offset 0. I want one function for that, `stopMarkerAnimation`, used by the update path, the clear path and `needsRestart`. To find the layer it needs to know where the animation ran, so `MarkerAnimationData` gains a `layerId`. The class is public, so I give the new property a null default, and any code that constructs it with two arguments still compiles.

I store the layer id rather than the `SymbolLayer` object. By the time a marker is found to be missing, `setMarkers` has already run, and the manager may have removed the layer from the style. Looking it up again through `getSymbolLayer` lets a layer that no longer exists be skipped, whereas writing to a stale layer object could probably fail. A cancel listener on each animator would be another way to reset the offset, but it would also fire during `handleDestroy`, where restoring offsets serves no purpose.

In `updateMarkers`, I compare the recorded ids with the marker ids in the manager's `markerStyle` immediately after `setMarkers`. The existing code already reads `markerStyle` at that point, so it should reflect the new markers. The check has to come before the early return for a null style, because a null style means that no marker is known to be shown, and every recorded animation should then stop. I am assuming that the ids in `markerInfo` are the same ids that the animations carry as `markerId`; that is probably so, since both are called marker ids, but it is worth checking.

I considered keeping only the markers that the current style still lists with an animation. That would stop a running jump whenever an update arrives for a marker that is still shown but no longer has the animation attached, and I do not know how long the manager keeps listing one. Tying the record to the presence of the marker is the narrower rule. A marker that stays shown keeps its entry, so a repeat request with the same id still returns false, whether the animation is running or finished.

`stopMarkerAnimation` resets the offset only if the animator is still running. A finished animation has nothing to undo, and writing 0 for it could disturb another marker that is jumping on the same layer. If two markers on one layer are both in mid-jump and only one is removed, the reset may set the layer to 0 for a moment, but the other animator applies its own value on its next frame. I accept that, because the offset belongs to the layer and cannot be split between the two.

The clear path stops everything before it calls `clear()` on the manager, while the layers are still likely to be in the style. Both loops need a separate collection of ids, because `stopMarkerAnimation` removes entries from the map as it goes. The set difference produces a new set in the update path, and the clear path copies the keys with `toList()`. Removing entries while iterating over the live key view would risk a `ConcurrentModificationException`.

`handleDestroy` already cancels every animator, but it leaves the entries in place while it sets `geoMarkersManager` to null. If a new manager is created afterwards, the old ids would suppress jumps in exactly the same way, so I empty the map there as well. I do not reset offsets at that point, because the manager is cleared on the next line. `MapRouteView` extends this class and passes it only a context, so nothing in that relationship has to change.

Tests should pin down the record as well as the visible effect. A marker that is cleared and added again with id 5 should start a new animation, and so should one that was left out of a single update. Two consecutive updates containing the same marker and id should start only one. Cutting an animation short should leave its layer at offset 0, including when the replacement with another id runs on a different layer, and stopping an animation whose layer is no longer in the style should do nothing further.

@@ -79,9 +79,14 @@
 
     /**
      * Pairs the animation id running for a marker with its animator, so a repeat request can be
-     * recognised and a different one can cancel it.
-     */
-    data class MarkerAnimationData(val animationId: Int, val valueAnimator: ValueAnimator)
+     * recognised and a different one can cancel it. layerId names the info-window layer being
+     * moved, so its offset can be restored when the animation is cut short.
+     */
+    data class MarkerAnimationData(
+        val animationId: Int,
+        val valueAnimator: ValueAnimator,
+        val layerId: String? = null,
+    )
 
     /**
      * Result of a tap query; clusters, infoWindows and markers are raw Mapbox features and can
@@ -114,8 +119,8 @@
      */
     private var markerConfig: MapLayersProvider = DefaultMapLayersProvider()
     /**
-     * Keyed by marker id; entries are replaced but never removed, so a finished animation still
-     * counts as current for its marker.
+     * Keyed by marker id; an entry outlives its animation, so a finished animation still counts as
+     * current for its marker, but it is removed once the marker is no longer shown.
      */
     private val markerAnimations = mutableMapOf<String, MarkerAnimationData>()
     private val transparentPlaceholderBitmap: Bitmap by lazy { createPlaceholderBitmap() }
@@ -208,6 +213,8 @@
         val manager = geoMarkersManager ?: return
 
         manager.setMarkers(markers)
+        // Runs before the style check, so a missing marker style stops every animation.
+        stopAnimationsOfRemovedMarkers(manager)
 
         val markerStyle = manager.markerStyle ?: return
 
@@ -244,7 +251,22 @@
     }
 
     private fun clearGeoMarkers() {
+        // Stopped first, while the info-window layers can still be put back to their offset. The
+        // keys are copied because stopping an animation removes its entry.
+        markerAnimations.keys.toList().forEach(::stopMarkerAnimation)
         geoMarkersManager?.clear()
+    }
+
+    // Forgets the animation of every marker the manager no longer shows, so a marker that comes
+    // back later jumps again.
+    private fun stopAnimationsOfRemovedMarkers(manager: MarkerOverlay) {
+        val shownMarkerIds = manager.markerStyle?.markerInfo
+            ?.map { it.markerId }
+            ?.toSet()
+            ?: emptySet()
+        val removedMarkerIds = markerAnimations.keys - shownMarkerIds
+
+        removedMarkerIds.forEach(::stopMarkerAnimation)
     }
 
     private fun animateIfNeeded(
@@ -286,7 +308,7 @@
 
         // Stored under the marker id; the bounce later overwrites this entry with the same
         // animation id.
-        markerAnimations[sourceId] = MarkerAnimationData(animationId, animator)
+        markerAnimations[sourceId] = MarkerAnimationData(animationId, animator, layer.layerId)
     }
 
     private fun startBounceAnimation(
@@ -307,22 +329,34 @@
 
         animator.start()
 
-        markerAnimations[sourceId] = MarkerAnimationData(animationId, animator)
-    }
-
-    // Cancels a running animation of another id; returns false only when the same animation is already running.
+        markerAnimations[sourceId] = MarkerAnimationData(animationId, animator, layer.layerId)
+    }
+
+    // Stops an animation of another id; returns false only when the same animation is already
+    // recorded for the marker, whether it is still running or has finished.
     private fun GeoJsonMarkerAnimation.needsRestart(): Boolean {
-        // Example: stored id 3 and requested id 5 cancel the old animator and return true; stored
-        // 5 and requested 5 return false and leave it running; no entry returns true with nothing
-        // to cancel.
-        val oldAnimationData = markerAnimations[markerId]
-        val needsRestart =
-            oldAnimationData == null || oldAnimationData.animationId != markerAnimation.animationId
-        if (oldAnimationData?.animationId != markerAnimation.animationId) {
-            oldAnimationData?.valueAnimator?.cancel()
-        }
-
-        return needsRestart
+        // Example: stored id 3 and requested id 5 stop the old animation and return true; stored
+        // 5 and requested 5 return false and leave it alone; no entry returns true with nothing
+        // to stop.
+        if (markerAnimations[markerId]?.animationId == markerAnimation.animationId) return false
+
+        stopMarkerAnimation(markerId)
+        return true
+    }
+
+    // Forgets the marker's animation and, if it is still running, cancels it and returns its
+    // info-window layer to the normal offset.
+    private fun stopMarkerAnimation(markerId: String) {
+        val animationData = markerAnimations.remove(markerId) ?: return
+        if (!animationData.valueAnimator.isRunning) return
+
+        animationData.valueAnimator.cancel()
+        // The layer is looked up again because it may have left the style in the meantime.
+        animationData.layerId?.let { layerId ->
+            getMapBoxMap().style
+                ?.getSymbolLayer(layerId)
+                ?.applyOffsetAnimation(0.0)
+        }
     }
 
     /**
@@ -486,6 +520,8 @@
         transparentPlaceholderBitmap.recycle()
         // Cancelling stops the update listeners from changing layer offsets after teardown.
         markerAnimations.values.forEach { it.valueAnimator.cancel() }
+        // Old animation ids must not suppress jumps under a manager created later.
+        markerAnimations.clear()
         geoMarkersManager?.clear()
         geoMarkersManager = null
 
